The receipt payment line sets its label and appends the matching spoken text in two separate copies, one for vouchers and one for cash. Give that pairing a single definition, so the displayed and announced labels cannot drift apart. Receipts must look and sound exactly as today.

For a voucher, the present code assigns a label to cardTypeUsed and then appends that label, with a newline on each side, to accessibilityAnnouncementBuilder. The cash step does the same two things with a different string resource. The rule that whatever is shown must also be announced, in that format, is therefore written out twice. Someone who adjusts the spacing or the label in one copy can easily miss the other, and the mismatch would only be noticed by people using a screen reader.

I want one private function that takes the label view, the label and the builder, and does both steps. Folding the two cases into a single conditional looks tempting but would be wrong: the cash step deliberately runs after the payment branches and replaces the label even when a payment was shown, as the comment above it says. So both conditions stay where they are and only their bodies shrink. The append of the card type just before the voucher branch has no newlines of its own in that call, so it does not fit this format and I leave it alone.

The voucher label comes from getText, which returns a CharSequence, while the cash label comes from getString. The parameter has to be a CharSequence, so any styling on the voucher text still reaches the view. I also keep reading the text back from the view for the announcement, as both copies do now. The function touches only its arguments, so calling it during construction is safe.

Suppose the voucher resource reads "Voucher" and the builder holds "Total". Under the present lines the builder ends as "Total\nVoucher\n", and it does under the new ones too. With a cash resource of "Cash", both give "Total\nCash\n". A test should pin those exact strings along with the label shown, and include a non-null payment on the cash channel. Callers pass the same six constructor arguments, so nothing changes for them.

@@ -59,14 +59,25 @@
                 accessibilityAnnouncementBuilder.append(cardTypeUsed.text.toString())
             }
         } else if (channelCode == "VOUCHER_CODE") {
-            cardTypeUsed.text = context.getText(R.string.voucher_code_str)
-            accessibilityAnnouncementBuilder.append("\n${cardTypeUsed.text}\n")
+            showAndAnnounceLabel(cardTypeUsed, context.getText(R.string.voucher_code_str), accessibilityAnnouncementBuilder)
         }
         // This runs after the branches above, so on this channel the label is replaced with cash
         // text, and cash is appended to the spoken text even when a payment was shown.
         if (channelCode == "incomm".uppercase(Locale.ROOT)) {
-            cardTypeUsed.text = context.getString(R.string.receipt_payment_method_cash)
-            accessibilityAnnouncementBuilder.append("\n${cardTypeUsed.text}\n")
+            showAndAnnounceLabel(cardTypeUsed, context.getString(R.string.receipt_payment_method_cash), accessibilityAnnouncementBuilder)
         }
     }
+
+    /**
+     * Shows the label in the given view and appends it, on a line of its own, to the spoken text.
+     * The text is read back from the view, so what is announced is what is displayed.
+     */
+    private fun showAndAnnounceLabel(
+            labelView: TextView,
+            label: CharSequence,
+            announcementBuilder: StringBuilder
+    ) {
+        labelView.text = label
+        announcementBuilder.append("\n${labelView.text}\n")
+    }
 }
